The share tests pin down too little. Only the first index tile and only viewer position 2 are ever shared. Sharing code that always picked the same photo, or was off by one, would still pass.

The shared URI is checked for its bytes, but nothing checks the name and size the provider reports for it, which is what a receiving app reads first. The viewer's two share routes are also never compared with each other.

Every share these tests make should check the provider's name and size too. The tests should also cover a second tile and a second viewer position.

Today `assertSharedPhoto` takes the next started intent from the activity's shadow. It checks that the intent is a chooser titled "Share using" and unwraps the ACTION_SEND inside it. It checks the type, compares the stream URI with `AUTHORITY + FOLDER + file`, and finally compares the resolver's bytes with the asset's bytes. It returns the URI, but no caller uses that value.

The provider's metadata is covered only by `providerReportsSizeAndRefusesUnknownPaths`. That test queries a URI it builds by hand for photo2.jpg. It never queries a URI that the app itself put into a share intent.

That gap matters because a receiving app usually queries OpenableColumns before it opens the stream. It uses DISPLAY_NAME to label the attachment and SIZE to plan the copy. A provider could serve the right bytes and still report a wrong name for a shared URI, and the current assertions would not catch it. I want the helper itself to run that query. Then every share, from every route, gets the same metadata check without each test repeating it.

Inside the helper I read the asset once into a local `expected` array and use it twice. It is compared with the resolver's bytes as before, and its length becomes the expected SIZE. I prefer `expected.length` to the `openFd(...).getLength()` approach the provider test uses. It needs no second open of the asset, and it ties the reported size to the very bytes a receiver gets. That is the property a receiver relies on.

The display name is compared with `file`. The provider test already shows that a URI under FOLDER reports just the file name ("photo2.jpg"), not the full path, so the same rule should hold for photo1.jpg and photo3.jpg. The cursor is closed after use. The `uri` return stays as it is.

The query runs only on URIs that have passed the earlier URI-equality check, so they always name a real asset under FOLDER. The unknown-path case, where the row has no SIZE column and `getColumnIndex` gives -1, cannot come up here. If it did, `getLong(-1)` would throw and the test would fail anyway, which is the right outcome. The unknown-path checks in the provider test stay as they are.

The second weakness is coverage of which photo gets shared. `shareFromIndexLongPress` long-presses child 0 and expects photo1.jpg. Suppose the menu handler ignored the pressed tile and always shared the first photo. That test would still pass, with the chooser carrying `AUTHORITY + FOLDER + "photo1.jpg"` exactly as expected.

I add a test that long-presses child 1 of the recycler and expects photo2.jpg. Under the faulty handler just described, the new test gets `.../photo1.jpg` where it expects `.../photo2.jpg`, and `assertEquals` fails. Under correct code both index tests pass. photo2.jpg is known to exist as an asset because the provider test opens it. Since photo3.jpg also exists, the grid probably lays out at least three children, so child 1 should be attached.

I add the second index case as its own test method rather than a second long-press in the existing test. A second share in the same test would have to rely on the one-intent-per-call ordering. A separate method starts a fresh index activity and keeps each case independent.

The viewer has the same weakness. It is only ever opened at position 2 and only ever expected to share photo3.jpg, so a share that always used the starting page or a fixed index could slip through. I add a test that opens the viewer at 0. It shares through the options item found by `R.id.share` and then through the long-press on page 0's `R.id.photo`, and expects photo1.jpg both times.

That test also pins something the existing viewer test leaves implicit: both routes must hand out the same URI. The helper already returns it, so I compare the first call's result with the second. The existing viewer test gets the same comparison for photo3.jpg. This compares the values of the two returned URIs; it does not drop or loosen any existing assertion. The order-of-consumption rule still holds, since each share is asserted before the next one is made.

The file's header comment describes what is checked, so it has to mention the metadata check and the extra tile and viewer position. I place both new tests before the provider test, so "The last test calls the content provider directly" stays true. The helper's javadoc also gains a clause about the name and size. No new imports are needed: Cursor, OpenableColumns, Uri, `assertTrue` and `assertEquals` are already imported, and `AppDriver` and `ViewerTest` calls are used the way the file already uses them.

@@ -1,9 +1,13 @@
 /*
  * Checks photo sharing from three places: the index long-press menu, the viewer's share action and
  * the viewer's long-press menu. Each share must start a chooser that wraps an ACTION_SEND carrying
- * a content URI, and reading that URI must return exactly the bytes of the bundled asset.
+ * a content URI, and reading that URI must return exactly the bytes of the bundled asset. The
+ * provider must also report that asset's file name and byte count for the shared URI, since a
+ * receiving app learns them by querying it before it reads the stream.
  * assertSharedPhoto holds the shared checks. It consumes one started intent per call, so when a
- * test shares twice, the shares are checked in the order they were made. The last test calls the
+ * test shares twice, the shares are checked in the order they were made. Sharing is checked for
+ * more than one index tile and more than one viewer position, so a share that always picks the same
+ * photo fails, and the viewer's two routes must hand out the same URI. The last test calls the
  * content provider directly. It checks the MIME type, display name and size, and what the provider
  * does with a path that has no asset behind it.
  */
@@ -41,7 +45,10 @@
     private static final String AUTHORITY = "content://com.mivorio.dev623844.app775375.provider.FileAssetProvider/";
     private static final String FOLDER = "Gallery142332/gallery_775375_623844_142332/";
 
-    /** Checks the share chooser that activity started, and reads the photo back through its URI. */
+    /**
+     * Checks the share chooser that activity started, reads the photo back through its URI, and
+     * checks the name and size the provider reports for that URI.
+     */
     private static Uri assertSharedPhoto(Activity activity, String file) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -56,7 +63,15 @@
         ContentResolver resolver = activity.getContentResolver();
         // Comparing the resolver's bytes with the asset's bytes shows the URI is mapped onto that
         // same asset, not merely well formed.
-        assertArrayEquals(AppDriver.read(activity.getAssets().open(FOLDER + file)), AppDriver.read(resolver.openInputStream(uri)));
+        byte[] expected = AppDriver.read(activity.getAssets().open(FOLDER + file));
+        assertArrayEquals(expected, AppDriver.read(resolver.openInputStream(uri)));
+        // A receiving app labels the attachment and sizes its copy from the provider's query, so
+        // the name and SIZE must describe the same asset the bytes came from.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(file, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
         return uri;
     }
 
@@ -70,18 +85,41 @@
     }
 
     @Test
+    public void shareFromSecondIndexTile() throws Exception {
+        Activity index = AppDriver.launch().get();
+        // Child 1 is the second tile. Its Share must carry photo2.jpg, so a menu that always
+        // shares the first photo fails here.
+        View secondTile = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1);
+        index.onContextItemSelected(AppDriver.item(AppDriver.longPress(secondTile), "Share"));
+        assertSharedPhoto(index, "photo2.jpg");
+    }
+
+    @Test
     public void shareFromViewerActionAndLongPress() throws Exception {
         Gallery142332_Content viewer = ViewerTest.openViewer(2).get();
         // The share item is looked up by id in the options menu, not by title as the long-press
         // menu is.
         viewer.onOptionsItemSelected(AppDriver.optionsMenu(viewer).findItem(R.id.share));
-        assertSharedPhoto(viewer, "photo3.jpg");
+        Uri fromAction = assertSharedPhoto(viewer, "photo3.jpg");
 
         // The viewer opened at position 2, so page 2 is the page on screen. Long-pressing its
         // photo view opens the context menu that holds Share.
         View photo = ViewerTest.page(viewer, 2).findViewById(R.id.photo);
         viewer.onContextItemSelected(AppDriver.item(AppDriver.longPress(photo), "Share"));
-        assertSharedPhoto(viewer, "photo3.jpg");
+        // Both routes share the photo on screen, so they must hand out the same URI.
+        assertEquals(fromAction, assertSharedPhoto(viewer, "photo3.jpg"));
+    }
+
+    @Test
+    public void shareFromViewerOpenedAtFirstPhoto() throws Exception {
+        // Opening at position 0 shows that the viewer shares the page it shows, not a fixed one.
+        Gallery142332_Content viewer = ViewerTest.openViewer(0).get();
+        viewer.onOptionsItemSelected(AppDriver.optionsMenu(viewer).findItem(R.id.share));
+        Uri fromAction = assertSharedPhoto(viewer, "photo1.jpg");
+
+        View photo = ViewerTest.page(viewer, 0).findViewById(R.id.photo);
+        viewer.onContextItemSelected(AppDriver.item(AppDriver.longPress(photo), "Share"));
+        assertEquals(fromAction, assertSharedPhoto(viewer, "photo1.jpg"));
     }
 
     @Test
